Deleting the viewer list and loading it can fail in ways the user never hears about. If the server's reply to a delete cannot be read, or carries a result other than 0 or 1, the spinner just disappears with no message. If the delete request cannot even be queued, the spinner keeps spinning. If reading the stored rows fails partway, for example on an empty column, the screen can show a stale or half-updated list. Each of these cases should end in a consistent screen and a visible "unknown error" message, so the user knows the action did not work.

The delete flow has three ways of ending quietly. In onResponse the reply is parsed as JSON and the "result" field is turned into an int. A 0 toasts txtFailedtoDelete, a 1 runs the local delete and refresh, and every other number falls through with only the progress bar hidden. If parsing throws, because of a missing field, a non-number or non-JSON text, the catch only prints a stack trace. The comments there say as much. To the user, a server fault in either form looks exactly like a tap that did nothing.

The second gap is the catch around building and enqueuing the StringRequest on the worker thread. If anything throws there, neither Volley listener ever runs, so nothing calls progressBar.setVisibility(View.GONE). The bar stays visible and there is no message. This catch runs on the worker thread, so I cannot touch the view directly. I post a Runnable through progressBar.post, which runs it on the main thread, hide the bar there and show the generic message.

For the first two cases I reuse R.string.txtUnknownerror. The error listener already uses it as its default message, so a garbled reply, an unexpected result code and an enqueue failure all match what the user sees for an unclassified network error. A separate text per case would need new resources and adds little for the user. The unexpected result code is also logged with its value under the existing "Spotted Me" tag, next to the raw reply that is already logged there.

In the parse catch the toast is guarded by getActivity() != null, the same guard the error listener uses. This matters because the catch also receives exceptions thrown later in the success branch, for example when getContext() or getFragmentManager() returns null after the fragment has gone. In that case no toast appears, which is the outcome I want, since the server delete did succeed. An exception in the success branch while the fragment is still attached would also produce the unknown-error toast. I accept that, because it would mean the screen was not refreshed as intended.

The third gap is in onLoadFinished. Before the loop it makes the list layout and btnDeleteAll visible and hides the not-found layout. It then reads each column with getString(...).equals("NULL"). A real SQL NULL makes getString return null, so equals throws a NullPointerException. The catch only prints the stack trace. By then model has been cleared in place and holds only the rows read before the failure. The new adapter is never installed, and the old adapter, which shares the same list, is never told that the list changed. The RecyclerView can then disagree with its data, and an empty partial list still shows the list layout and the delete button.

I keep the partial rows, as the existing comment promises, and make the screen agree with them. The list layout and the delete button are shown when model is non-empty, and the not-found layout otherwise. The current adapter gets notifyDataSetChanged, and the generic message is shown if the activity is still there. I considered clearing model entirely on failure. That would discard rows that were read correctly and would contradict the documented behaviour, so I do not. Treating a null cell like the literal "NULL" would be a separate change to how rows are mapped. Here I only make sure that a read failure leaves a coherent screen.

Two examples show the difference. For a reply of {"result":"2"}, the present code hides the bar and shows nothing. Afterwards it hides the bar, logs "Unexpected delete result 2" and toasts the unknown-error text, with no local delete. For a cursor whose first row has a NULL first_name, the present code leaves model empty, the list layout and delete button visible, and the old adapter unnotified. Afterwards the not-found layout is shown, the button is hidden, the adapter is notified and the toast appears. If the failing row is the third, the first two rows stay listed.

The comments above the result parsing and in both catches state the old silent behaviour, so I update them to match. Tests should pin down four things: an unparsable reply and a result of 2 each leave the local rows untouched and produce the toast, a thrown enqueue hides the bar, and a cursor with a NULL cell in its first row ends on the not-found layout.

@@ -230,11 +230,12 @@
                                                         // The result is read as a string and then parsed, so
                                                         // {"result":"1"} and {"result":1} both give 1; a
                                                         // missing field, a non-number or non-JSON text
-                                                        // throws and is caught below with no toast.
+                                                        // throws and is caught below, which reports an
+                                                        // unknown error.
                                                         int resultId=Integer.parseInt(jsonObject.getString("result"));
                                                         // 0 reports failure and changes nothing, 1 is
-                                                        // success, and any other number only hides the
-                                                        // progress bar.
+                                                        // success, and any other number is reported as an
+                                                        // unknown error and changes nothing.
                                                         if(resultId==0)
                                                         {
                                                             Toast.makeText(getContext(),R.string.txtFailedtoDelete,Toast.LENGTH_LONG).show();
@@ -265,14 +266,22 @@
                                                             // shared model list.
                                                             adapter.notifyDataSetChanged();
                                                         }
-
-
+                                                        else
+                                                        {
+                                                            Log.w("Spotted Me","Unexpected delete result "+resultId);
+                                                            Toast.makeText(getContext(),R.string.txtUnknownerror,Toast.LENGTH_LONG).show();
+                                                        }
                                                     }
                                                     catch (Exception e)
                                                     {
-                                                        // Parse failures are only logged; the list and
-                                                        // layouts stay as they were.
+                                                        // A reply that cannot be read is reported as an
+                                                        // unknown error while the fragment is attached;
+                                                        // the list and layouts stay as they were.
                                                         e.printStackTrace();
+                                                        if (getActivity() != null)
+                                                        {
+                                                            Toast.makeText(getActivity(),R.string.txtUnknownerror,Toast.LENGTH_LONG).show();
+                                                        }
                                                     }
                                                 }
 
@@ -366,8 +375,22 @@
                                 catch (Exception e)
                                 {
                                     // Only failures while building or enqueuing the request land
-                                    // here; network and parse errors go to the listeners.
+                                    // here; network and parse errors go to the listeners. No
+                                    // listener will run, so the bar is hidden and the failure
+                                    // reported on the main thread.
                                     e.printStackTrace();
+                                    progressBar.post(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            progressBar.setVisibility(View.GONE);
+                                            if (getActivity() != null)
+                                            {
+                                                Toast.makeText(getActivity(),R.string.txtUnknownerror,Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }).start();
@@ -504,9 +527,19 @@
         }
         catch (Exception e)
         {
-            // A failure while reading rows is only logged, leaving in the model list whatever rows
-            // were added before it.
+            // A failure while reading rows leaves in the model list whatever rows were added before
+            // it; the layouts and the current adapter are brought in line with that list and the
+            // failure is reported.
             e.printStackTrace();
+            boolean hasRows=!model.isEmpty();
+            relativeLayoutfragmentSpottedMe.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            relativeLayoutResultNotFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            btnDeleteAll.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+            if (getActivity() != null)
+            {
+                Toast.makeText(getActivity(),R.string.txtUnknownerror,Toast.LENGTH_LONG).show();
+            }
         }
 
     }
